Setting up the book list screen is one long method that mixes several jobs. It reads the intent extras, builds the title bar, works out the page list and wires the pager and tabs. The title text also repeats the same "name·place" joining in three branches, and the category lookup nests its fallback inside an else. This makes the order of setup hard to follow and makes the title rule easy to break when it is edited. The screen should be set up in short, clearly ordered steps, with each rule written once. Titles, pages, tabs and back behaviour must stay exactly as they are.

Today initContentView does everything in one pass. It pulls four parcelable extras ("CategoriesBean", "region", "province", "area") into fields. It finds the title views, sets the title text and wires the back arrow to onBackPressed. It then calls categories(), copies every name into an ArrayList of titles, and gives the pager an anonymous MyFragmentPagerAdapter. Last, it either binds the tab strip with the titles turned into an array or hides it. The comments hold all of this together: one notes that title() must run after the extras are read, another that the list is final so getItem and getCount match the titles. Those ordering rules are real, but they are only comments inside a long body, not structure.

I want initContentView to read as the order of setup and nothing else. It should call readExtras(), then initTitleBar(), then initPager(categories()). readExtras holds the four getParcelableExtra lines unchanged. initTitleBar holds the view lookups, the setText(title()) call and the click listener that calls onBackPressed. initPager takes the category list as a final parameter, so the anonymous adapter can still capture it exactly as it captures the final local now. The ordering rule "extras before title" then shows in the call sequence and not only in a comment. I rewrite the comment in the title bar to say that title() reads the fields readExtras sets.

Keeping the list a final parameter matters. The adapter's getItem returns BookListFragment.newInstance(categories.get(position), region, province, area), and getCount returns categories.size(). That must be the same list the tab titles come from. Passing it into initPager and building both the adapter and the titles there keeps that promise in one method. I move the explanation from the old inline comment into the javadoc of initPager, so it still sits next to the code it describes.

The tab titles are now built through a temporary ArrayList<String> and converted with toArray(new String[0]) at the single place they are used. I replace that with a small static helper, tabTitles(categories), which fills a String array of categories.size() entries with each getName() in order. The result is the same array the old toArray call produced: same length, same order, same values, nulls included. The check becomes titles.length > 1 instead of titles.size() > 1, and setViewPager gets the array directly. The comment saying that zero or one title hides the strip stays true as written.

In title(), the three branches repeat the whole expression name + "·" + x.getName(). The precedence rule (region, then area, then province) is what matters, but the joining is written three times. I keep the same if/else-if chain and have it assign a local place. The final else returns name alone, and a single return name + "·" + place follows. I keep the separator in the return, not in the branches. A "return the place name or null" helper would be the obvious alternative, but it would change behaviour: a region whose getName() is null would then look like "no place", and the title would lose its "·null" suffix. The local-variable form keeps that case exactly as today.

I also considered giving RegionInfo and AreaInfo a shared lookup so the three branches collapse further. They are different types with no common supertype I can rely on, and adding one would reach outside this screen. The plain chain with one join is the simplest form that stays local.

Here is an example for the title. With a category named "Novels", no region, an area named "East" and a province named "North", the present code takes the area branch and returns "Novels·East". The new code assigns place = "East" in the same branch and returns "Novels" + "·" + "East", which is the same string. With no category and a region "South", both versions give "·South", because name is "". With no place at all, both return just "Novels". The existing comments about "·" with a missing category and about area beating province stay accurate, so I leave them.

In categories(), the children check sits in an if/else where the else holds the fallback lookup and its comment. I turn that into a guard. If the children are non-null and non-empty, it adds them all and returns at once. The fallback lookup, DaoUtils.getCategoryInfo(String.valueOf(categoriesBean.getSid())), then runs at method level with its comment unchanged. I use isEmpty() in place of size() > 0, which is the same condition. The method still returns a fresh ArrayList in every path. The early return for a null categoriesBean is untouched. A missing row still leaves the list empty, so the pager still shows nothing.

Here is an example for the pages. Take a category whose sid has two children, "A" and "B". The present code returns [A, B], builds titles ["A", "B"], and binds the strip because the size is 2. The new code returns the same list from the guard, tabTitles yields {"A", "B"}, the length is 2, and the same strip binding happens. For a category with no children but a matching row of its own, both versions give a one-element list and hide the tab strip.

Nothing public moves. initContentView keeps its override signature. getLayoutView, onBackPressed and handler are not touched. The four fields keep their names and meanings. BookCityActivity starts this screen with an Intent, and the extras it puts there are read under the same keys as before. BookListFragment casts its context to BookListActivity and uses the screen's layout, and nothing it can reach changes. All the new methods are private, so no other class can depend on them.

The imports stay valid. ArrayList is still used in categories(). List is used for the initPager parameter and in tabTitles. ImageView, TextView, View, ViewPager, SlidingTabLayout and Fragment are used exactly where they were. Bundle is still the parameter of initContentView. I need no new import, because tabTitles uses only a plain array.

The class header comment is still true. It says categories() reads the page list once and that the adapter and the tab titles share it, which the new initPager shape makes more literal. The field comment that a null categoriesBean gives no pages also holds, since readExtras only relocates the assignments.

To pin this down in a test, I would start the screen with each combination of place extras and check the title text. That covers region only, area and province together, province only, none, and a null category with a region. I would also check the pager for a category with several children, one with none but a matching row, and one with neither. Those checks cover tab visibility, page count and tab order. The exact title string for a place with a null name ("Novels·null") is worth asserting too, because a tidier-looking rewrite could silently change that case.

@@ -61,14 +61,29 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        // The extras are read first: the title bar and the page list both depend on them.
+        readExtras();
+        initTitleBar();
+        initPager(categories());
+    }
+
+    /**
+     * Copies the category and the place choices from the intent into their fields.
+     */
+    private void readExtras() {
         categoriesBean = getIntent().getParcelableExtra("CategoriesBean");
         region = getIntent().getParcelableExtra("region");
         province = getIntent().getParcelableExtra("province");
         area = getIntent().getParcelableExtra("area");
-
+    }
+
+    /**
+     * The screen title and the back arrow beside it.
+     */
+    private void initTitleBar() {
         ImageView titleLeft = findViewById(R.id.title_left);
         TextView titleText = findViewById(R.id.title_text);
-        // title() reads the fields set just above, so it must run after the extras are read.
+        // title() reads the fields that readExtras() sets, so initContentView runs that first.
         titleText.setText(title());
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +93,14 @@
                 onBackPressed();
             }
         });
-
-        // Final so the adapter's getItem and getCount see the same list that the titles come from;
-        // position n is always categories.get(n).
-        final List<CategoryInfo> categories = categories();
-        List<String> titles = new ArrayList<>();
-        for (CategoryInfo info : categories) {
-            titles.add(info.getName());
-        }
+    }
+
+    /**
+     * One page per entry of categories, each titled by its name. The list is final so the
+     * adapter's getItem and getCount see the same list that the titles come from; position n is
+     * always categories.get(n).
+     */
+    private void initPager(final List<CategoryInfo> categories) {
         ViewPager viewPager = findViewById(R.id.viewPager);
         SlidingTabLayout tabLayout = findViewById(R.id.layout_tab);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()) {
@@ -101,11 +116,23 @@
         });
         // With zero or one title the tab strip is hidden. A category without sub-categories yields
         // one page, for the category itself, and shows no tabs.
-        if (titles.size() > 1) {
-            tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        String[] titles = tabTitles(categories);
+        if (titles.length > 1) {
+            tabLayout.setViewPager(viewPager, titles);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The tab titles, one per page and in page order.
+     */
+    private static String[] tabTitles(List<CategoryInfo> categories) {
+        String[] titles = new String[categories.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = categories.get(i).getName();
+        }
+        return titles;
     }
 
     /**
@@ -116,14 +143,17 @@
         String name = categoriesBean != null ? categoriesBean.getName() : "";
         // Region wins over area, and area over province. When both a province and an area are set,
         // the area's name is shown.
+        String place;
         if (region != null) {
-            return name + "·" + region.getName();
+            place = region.getName();
         } else if (area != null) {
-            return name + "·" + area.getName();
+            place = area.getName();
         } else if (province != null) {
-            return name + "·" + province.getName();
-        }
-        return name;
+            place = province.getName();
+        } else {
+            return name;
+        }
+        return name + "·" + place;
     }
 
     private List<CategoryInfo> categories() {
@@ -133,15 +163,15 @@
         }
         // Sub-categories are looked up by the parent's sid.
         List<CategoryInfo> children = DaoUtils.getCategoryInfos(categoriesBean.getSid());
-        if (children != null && children.size() > 0) {
+        if (children != null && !children.isEmpty()) {
             categories.addAll(children);
-        } else {
-            // This lookup takes the sid as a string. If no row is found the list stays empty, and
-            // the pager shows nothing.
-            CategoryInfo self = DaoUtils.getCategoryInfo(String.valueOf(categoriesBean.getSid()));
-            if (self != null) {
-                categories.add(self);
-            }
+            return categories;
+        }
+        // This lookup takes the sid as a string. If no row is found the list stays empty, and
+        // the pager shows nothing.
+        CategoryInfo self = DaoUtils.getCategoryInfo(String.valueOf(categoriesBean.getSid()));
+        if (self != null) {
+            categories.add(self);
         }
         return categories;
     }
